The coupon countdown banner on the exam screen does not follow real time. It subtracts one second per handler tick, so late ticks make it drift, and time spent in deep sleep or with the screen in the background is never taken off. A coupon can still show minutes left after it has expired. The countdown also hides one second early, and a second coupon response would start a second, overlapping countdown. The banner should show the coupon's true remaining time after any pause and disappear exactly when the coupon expires.

The countdown lives in two places today. When the coupon response arrives, handleResponse multiplies keep_expire_time by 1000 into mExpireTime, posts countDownRunnable and makes the banner and the red paper icon visible. Each run of the runnable checks whether mExpireTime is above 1000. If it is, the runnable renders the HTML message with StringUtils.getCountDown(mExpireTime), subtracts 1000 and posts itself again after 1000 ms. Otherwise it removes its callbacks and hides both views.

This treats the number of ticks as a stand-in for elapsed time, and that is only right if every tick arrives exactly one second after the previous one. Several things break that. postDelayed measures its delay on the uptime clock, which stops during deep sleep, so a phone that sleeps for ten minutes resumes the countdown where it left off. Main-thread work delays every tick by a little, and the loss adds up because each delay starts from when the previous run finished. The ticks also keep running while the fragment is paused, which does no harm but does no good either.

Take keep_expire_time = 60 and a device that enters deep sleep right after the first render. With the current lines the banner shows 60000, the device sleeps for ten minutes, and on wake-up the banner continues with 59000, 58000 and so on for another minute, although the coupon has expired long before. With a deadline the first tick after wake-up finds the deadline already past and hides the banner.

There is also an off-by-one in the current condition. It shows values only while mExpireTime is strictly above 1000. Starting from 90000 it renders 90000 down to 2000, which is 89 renders, and hides on the run where 1000 is left. The banner therefore disappears about a second before the coupon's stated lifetime is over, and the last second is never shown.

The fix that the code itself points to is to store a deadline instead of a running remainder. I replace mExpireTime with mExpireAt, an absolute moment on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep, which is exactly what a coupon's real lifetime needs. handleResponse sets mExpireAt to elapsedRealtime() plus keep_expire_time times 1000. Every run of countDownRunnable computes the time left as mExpireAt minus the current elapsedRealtime(). A late or missing tick can no longer push the displayed value away from the truth, because nothing accumulates.

One alternative is to keep decrementing and only correct with a timestamp on resume. That still needs the deadline and keeps two sources of truth, so I prefer to derive the value from the deadline on every tick. Another option is System.currentTimeMillis(), but the user or network time can change that clock, and the coupon's lifetime is a duration, not a wall-clock moment. elapsedRealtime is the right base.

For the display I round the time left up to whole seconds before passing it to getCountDown. The shown value then stays one of the multiples of 1000 that the current code already passes, and it switches exactly at the second boundaries. The next run is scheduled for the moment the shown second runs out, at remaining minus (shown minus 1000). That delay always lies in (0, 1000]. With 90000 ms left the delay is 1000. With 89500 left the shown value is 90000 and the delay is 500. So the sequence for keep_expire_time = 90 becomes 90000, 89000, down to 1000, and the banner hides when the time left reaches zero or below. That is 90 seconds of real time, not 89 ticks.

Hiding now happens in three places: the runnable when the deadline passes, handleResponse when the list is empty, and handleResponse when the coupon's lifetime is not positive. So I pull it into a small stopCountDown helper. It clears mExpireAt, removes pending callbacks and sets both views to GONE. Clearing mExpireAt matters because onResume uses a positive deadline as the sign that a countdown is running.

A non-positive keep_expire_time already ends up hidden today. The runnable's first run sees 0 and hides the banner, after handleResponse has briefly set it visible. I keep that outcome but reach it directly through stopCountDown, so the banner no longer flashes visible for one frame. For a positive value, handleResponse sets the deadline, shows both views and removes any pending countDownRunnable before posting a new one. The request is only made once from initViewData today, but a response should replace the countdown, never run a second copy in parallel that ticks twice per second.

Pausing comes next. A new onPause removes the pending callback, and onResume posts countDownRunnable again whenever mExpireAt is positive. The first render after returning then reflects the real time left at once, without waiting for a tick that the uptime clock may have held back. In handleResponse I post the runnable only when isResumed() is true. If the response arrives while the screen is paused, the banner is made visible with the deadline stored, and onResume starts the countdown. The branch that leaves visibility alone when code is not 0 or data is missing stays as it is. onDestroy still removes the callback after unbinding, and its comment stays accurate. The class header comment says the banner updates each second, which will no longer hold while paused, so I reword it to mention the deadline and the resumed state.

On edge cases, the runnable touches mCountdown, mBottomLayout and mRedPaperIv. It can only run between a post and the removeCallbacks in onDestroy, both on the main thread and before the views are unbound there, so the views are bound whenever it runs. handleResponse keeps its existing mBottomLayout check before it calls stopCountDown. getKeep_expire_time is multiplied by 1000L as before, so an int field cannot overflow. If the deadline passes while the screen is paused, onResume posts the runnable, which immediately hides the banner and clears the deadline.

Nothing outside this class is touched. newInstance, onViewClicked and the bound field names that the generated binding and the channel adapter rely on all stay the same. The tab logic is untouched, and the new import is only android.os.SystemClock.

A test should advance the clock so that elapsedRealtime and uptime diverge, for example with a Robolectric shadow clock. It should pin four things: after a 90-second coupon the text at start reads 90 seconds, one real second later it reads 89, and the banner is GONE only once 90 seconds have passed. A jump of elapsedRealtime past the deadline with no ticks in between must hide the banner on the next run or on onResume. A keep_expire_time of 0 must leave both views GONE. A second coupon response must not make the countdown step by two seconds per tick.

@@ -2,7 +2,8 @@
  * Drives the exam practice screen: a row of text tabs above a view pager, with one page per exam
  * category in the comma-separated exam type from ConfigManager. onCreateView inflates and
  * initializes only once and reuses the same root view afterwards. initViewData builds the tabs and
- * requests one valid coupon, whose countdown banner countDownRunnable then updates each second.
+ * requests one valid coupon, whose countdown banner countDownRunnable redraws from a fixed
+ * deadline once per second while the screen is resumed and hides when the deadline passes.
  * EventBus messages switch pages or rebuild the tabs, and tab clicks and page swipes both go
  * through changeTab, which keeps the highlighted tab in step with the pager. onDestroy unregisters
  * from EventBus, unbinds the views and stops the countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -98,10 +100,11 @@
     private String examType = "";
     private View rootView = null;
     /**
-     * Remaining coupon lifetime in milliseconds, reduced by 1000 on each tick of
-     * countDownRunnable.
-     */
-    private long mExpireTime = 0;
+     * Moment the coupon expires, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown runs. countDownRunnable derives the time left from it on every tick instead of
+     * keeping a running total, so late ticks and deep sleep cannot make the banner drift.
+     */
+    private long mExpireAt = 0;
     public static ExamFragment newInstance() {
         return new ExamFragment();
     }
@@ -256,7 +259,20 @@
         // The area name is re-read on every resume, so a change made in LearningTypeActivity shows
         // when this screen returns.
         tvArea.setText(ConfigManager.instance().getLearnAreaName() + "  ");
-
+        // The countdown does not tick while the screen is paused; on return it is redrawn at once
+        // from the deadline, so the time that passed meanwhile shows immediately.
+        if (mExpireAt > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the banner cannot be seen; the deadline is kept, so onResume
+        // picks up where the coupon really stands.
+        handler.removeCallbacks(countDownRunnable);
     }
 
     @Override
@@ -339,16 +355,25 @@
                     final List<CouponInfo> couponInfoList = CourseHandler.getCouponInfoList(dataObject);
                     if (!couponInfoList.isEmpty()) {
                         final CouponInfo couponInfo = couponInfoList.get(0);
-                        // keep_expire_time is scaled by 1000 and counted down as time left rather
-                        // than used as a timestamp; a value of 90 becomes 90000 ms, and the banner
-                        // shows for 89 ticks before it hides.
-                        mExpireTime = couponInfo.getKeep_expire_time() * 1000L;
-                        handler.post(countDownRunnable);
+                        // keep_expire_time is the coupon's remaining lifetime in seconds, so it is
+                        // turned into a deadline on the elapsedRealtime clock; a value of 90 keeps
+                        // the banner up for 90 seconds of real time, deep sleep included.
+                        long keepMillis = couponInfo.getKeep_expire_time() * 1000L;
+                        if (keepMillis <= 0) {
+                            stopCountDown();
+                            return;
+                        }
+                        mExpireAt = SystemClock.elapsedRealtime() + keepMillis;
                         mBottomLayout.setVisibility(View.VISIBLE);
                         mRedPaperIv.setVisibility(View.VISIBLE);
+                        // A countdown that is already running is replaced rather than doubled, and
+                        // on a paused screen onResume starts it instead.
+                        handler.removeCallbacks(countDownRunnable);
+                        if (isResumed()) {
+                            handler.post(countDownRunnable);
+                        }
                     } else {
-                        mBottomLayout.setVisibility(View.GONE);
-                        mRedPaperIv.setVisibility(View.GONE);
+                        stopCountDown();
                     }
                 }
             }
@@ -358,23 +383,33 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs while more than one second remains: each run shows the time left, subtracts
-            // 1000 and re-posts itself one second later. Starting from 3000 it shows 3000 and then
-            // 2000, and at 1000 it hides the banner and the icon.
-            if (mExpireTime > 1000) {
+            // Each run reads the time left from the deadline, shows it rounded up to whole seconds
+            // and re-posts itself for the moment the shown second runs out. With 90000 ms left it
+            // shows 90000, then 89000, down to 1000, and hides the banner and the icon once the
+            // deadline has passed.
+            long remaining = mExpireAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long shown = (remaining + 999) / 1000 * 1000;
                 String countdown = "<font color='#333333' size='4'>您好,你有</font> "
                         + "<font color='#fc293c' size='4'> 优惠券 </font>"
                         + "<font color='#333333' size='4'>在</font>"
-                        + "<font color='#fc293c' size='4'>" + StringUtils.getCountDown(mExpireTime) + " </font>"
+                        + "<font color='#fc293c' size='4'>" + StringUtils.getCountDown(shown) + " </font>"
                         + "<font color='#333333' size='4'>后失效</font>";
                 mCountdown.setText(Html.fromHtml(countdown));
-                mExpireTime -= 1000;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (shown - 1000));
             } else {
-                handler.removeCallbacks(countDownRunnable);
-                mBottomLayout.setVisibility(View.GONE);
-                mRedPaperIv.setVisibility(View.GONE);
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Ends the countdown and hides the coupon banner and the red paper icon.
+     */
+    private void stopCountDown() {
+        mExpireAt = 0;
+        handler.removeCallbacks(countDownRunnable);
+        mBottomLayout.setVisibility(View.GONE);
+        mRedPaperIv.setVisibility(View.GONE);
+    }
 }
